Daily article rows can look wrong after scrolling. Text and image rows only ever add the extra bottom spacing and never take it back, so a recycled row can keep a gap meant for an earlier position. A text block type with no style of its own keeps the font, size and colour of the last block shown in that view. A title card without a cover can keep the previous daily's picture and tap. A text block placed first in the list crashes the bind.

Every row should look the same whichever recycled view it lands in. Where no spacing or style rule applies, the layout's own values should be used.

This adapter fills one RecyclerView with a daily article. The text and image rows take their spacing from the rows next to them in the shared items list. The trouble is that RecyclerView hands the same holder to many positions. Any property a bind method writes only in some cases survives into the next bind of that holder. I want each bind to write everything it touches on every call, and to use the layout's original values when no rule applies.

Look at the bottom margin first. In bindArticleImg, bottomMargin is set to daily_article_margin_bottom when the next row is TYPE_DESIGNER or TYPE_RELATED_DAILY, or when position + 1 equals the item count. Otherwise the comment says bottomMargin "is left as it is". The text binder uses the same rule. Say the list is avatar, H2, P, image, IMG_DESC_TAG text, designer, which is six items. The IMG_DESC_TAG text at position 4 is followed by the designer, so its params get daily_article_margin_bottom. If that holder is later reused for the P at position 2, whose next row is an image, the margin stays. The paragraph then shows a large gap below it for no reason.

The fix for the margin also needs a value to fall back to. Writing zero would be a guess. The row layouts may declare their own bottom margin, and today a fresh holder shows that value on its first bind whenever the rule does not fire. So each of the two holders will read its bottom margin once, in its constructor, right after inflation. The cast to MarginLayoutParams is safe there: the views are inflated with the RecyclerView as parent and attachToRoot false, so their params come from the parent. It is the same cast the bind methods already make. A shared helper returns the article bottom spacing for the designer, related-daily and last-row cases, and that captured value otherwise. For a first bind this gives exactly what happens today. For a reused holder it removes the stale gap.

The text style has the same flaw. The switch on the block type covers H2, P and IMG_DESC_TAG and has no default. The comment says any other type "leaves font, size and color unchanged", and for a recycled view that means whatever the previous block set. For example, an H2 sets the bold typeface and black text_medium_size. If the view is then bound to a block of some other type, it still shows a bold heading. The text holder will also capture the layout's typeface, text size in pixels (getTextSize already returns pixels) and text colour state list when it is created. A default branch restores them. I prefer this to reusing the P style as the fallback, because a first bind of such a block keeps exactly today's look. Typeface and ColorStateList need imports. getTypeface may return null, and setTypeface accepts null, so restoring it is harmless.

The first-row crash is plain. bindArticleTxt calls items.get(position - 1) directly, and its own comment says it requires position >= 1. A TYPE_PARAGRAPH item at position 0 asks for index -1 and throws. The caller builds the list from the presenter's content items, and nothing in this class guarantees the avatar row comes first. I add a small lookup that returns null outside the list bounds. The top-gap computation treats a missing previous row like the default branch, which gives zero. An H2 at the top also gets zero, matching how an H2 after the avatar keeps the switch's zero. A heading with nothing above it has nothing to be spaced from.

While the top-gap logic is being touched, I move it into its own method that takes the previous item and the block. The two-level rule is unchanged. After a paragraph row the gap follows that row's block type: by_title after H2, by_paragraph after P, and by_img_desx_txt after IMG_DESC_TAG. After an image, the gap follows this block's own type. The H2 override to article_title_margin_top still applies unless the previous row is TYPE_AVATAR. Pulling it out makes the early return for a missing neighbour simple. It also leaves bindArticleTxt short enough to read as the sequence its Javadoc describes. The dimension lookups shrink through a tiny helper around getDimensionPixelOffset. Text sizes keep using getDimensionPixelSize with COMPLEX_UNIT_PX, and I carry the comment about not scaling twice into the style method.

There is a smaller ordering wrinkle. bindArticleImg calls setLayoutParams and only then writes bottomMargin on the same object. bindArticleTxt changes bottomMargin and never calls setLayoutParams at all. Both probably work in practice, because the row is measured after binding. Still, deciding both margins first and setting the params once in both binders makes them consistent, and it guarantees a layout request when only the margin changed. I considered keeping the two inline if/else-if blocks and just adding an else branch to each. That would fix the margin bug but leave the same rule written twice, and these rows are exactly where the two copies could drift apart. One helper used by both binders is the better shape.

The title card has the same reuse problem in another form. The cover image and its click handler are set only when model.getImage() is non-null. A card reused for a daily without an image would keep the previous daily's picture. Worse, tapping it would call onItemClick with the earlier item and position. The else branch clears the picture with a null Uri and drops the handler. The cast to Uri picks the setImageURI overload without ambiguity, and it needs the android.net.Uri import. The existing author branch already sets visibility both ways for this reason, and its comment says so, so this follows the file's own practice. I also rewrite the comment above the cover block, which would otherwise still say the image is set "only" when present.

Things I deliberately leave alone: the listener contract, the position passed to handlers, the share row, view type mapping and the base class rows. The ClickListener Javadoc says position is the value the row was bound with. The caller implements ClickListener<DailyItem> and calls setClickListener, and none of that changes. The share row already reassigns all four handlers on every bind, so it has no stale state. The spacing values for every position of an unchanged, freshly bound list are the same as today.

Some edge cases. A list with a single text item at position 0 now gets zero top padding and the article bottom spacing, because itemAt(1) is null. Today it throws. An image at the last position still gets daily_article_margin_bottom, because itemAt(position + 1) returns null exactly when position + 1 reaches the item count. That is the old equality branch. Positions past the end cannot reach onBindViewHolder, so the old code had no third case to worry about. If getType of a block is null, the style switch throws a NullPointerException just as the old one did. I do not change that.

Capturing defaults in the holder constructors relies on ButterKnife.bind having run. The new assignments come after it, before the existing Boolean.FALSE block. The fields are final, so the compiler checks they are set on every path. The class header gains a sentence saying that every bind sets what it touches and that a text row may come first, and the bindArticleTxt Javadoc gains one saying that each step is set on every bind. Without that, the header would still imply the old stale-margin behaviour was intended.

To test this, bind the same ArticleTxtHolder twice: first at a position followed by a designer row, then at one followed by a paragraph. The second bind should show the layout's original bottom margin, not daily_article_margin_bottom. A second test binds an H2 and then a block of a type outside the three handled ones. It should check that the typeface, pixel size and colours equal what the freshly inflated view had. A third binds a text item at position 0 and expects zero top padding and no exception. A fourth binds an AvatarHolder with an image and then with none, and checks that a tap no longer reaches onItemClick.

@@ -5,11 +5,16 @@
  * ordinal of its DailyItem type; onCreateViewHolder maps that ordinal to a layout and holder, and
  * onBindViewHolder picks a bind method by holder class. Text and image rows look at their
  * neighbours in the shared items list to set spacing, so the order of the list shapes the layout.
- * Taps go to one ClickListener, which setClickListener also gives to the base class.
+ * Taps go to one ClickListener, which setClickListener also gives to the base class. Holders are
+ * reused, so every bind sets each margin, padding and style it touches, falling back to the
+ * layout's own values where no rule applies, and a text row may sit first in the list.
  */
 package com.garvinex.zuiworld.features.daily.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -175,27 +180,16 @@
             holder.img.setAspectRatio(width / height);
         }
 
-        int topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.article_img_margin_top);
-
-        // The cast requires the parent to supply MarginLayoutParams. bottomMargin below is set on
-        // this same object after setLayoutParams.
+        // The cast requires the parent to supply MarginLayoutParams. Both margins are decided
+        // first and the params are set once, so the row is laid out with the final values.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        params.topMargin = topMargin;
+        params.topMargin = this.dimen(R.dimen.article_img_margin_top);
+
+        // Extra bottom spacing before a designer or related-daily row and after the last row;
+        // otherwise the layout's own bottom margin, so a reused view keeps nothing from an
+        // earlier position.
+        params.bottomMargin = this.bottomGapFor(position, holder.baseBottomMargin);
         holder.itemView.setLayoutParams(params);
-
-        // Bottom spacing is added before a designer or related-daily row and after the last row;
-        // for example, with 10 items, position 9 meets 9 + 1 == 10. Otherwise bottomMargin is left
-        // as it is.
-        if (position + 1 < this.items.size()) {
-            DailyItem next = this.items.get(position + 1);
-
-            if (next.getType() == DailyItem.ItemType.TYPE_DESIGNER || next.getType() == DailyItem.ItemType.TYPE_RELATED_DAILY) {
-                params.bottomMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.daily_article_margin_bottom);
-            }
-
-        } else if (position + 1 == this.items.size()) {
-            params.bottomMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.daily_article_margin_bottom);
-        }
 
         holder.img.setImageURI(item.getImage().getPictureUri());
         // The handler keeps this item and position and hands them to onItemClick.
@@ -219,7 +213,8 @@
 
     /**
      * Styles one text block in order: alignment, top padding from the previous row, bottom margin
-     * from the next row, then font, size and color by block type, and finally the HTML text.
+     * from the next row, then font, size and color by block type, and finally the HTML text. Each
+     * of these is set on every bind, so a reused holder carries nothing over from its last row.
      */
     private void bindArticleTxt(ArticleTxtHolder holder, DailyItem item, int position) {
         ContentBlock content = item.getParagraph();
@@ -232,10 +227,67 @@
             holder.contentTxt.setGravity(Gravity.NO_GRAVITY);
         }
 
-        // Requires position >= 1, because the previous row is read without a bounds check.
-        DailyItem previous = this.items.get(position - 1);
-
-        // Top spacing depends on what kind of item comes before this one
+        // The gap above is applied as top padding of the text view, not as a margin of the row.
+        // The first row has no previous row and gets no gap, as a row after the avatar does.
+        holder.contentTxt.setPadding(0, this.topGapForText(this.itemAt(position - 1), content), 0, 0);
+
+        // The gap below is a margin of the row and follows the same rule as in bindArticleImg.
+        // The params are set again so that a changed margin takes effect.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.bottomMargin = this.bottomGapFor(position, holder.baseBottomMargin);
+        holder.itemView.setLayoutParams(params);
+
+        this.applyBlockStyle(holder, content.getType());
+
+        // The item's text is parsed as HTML, and LinkMovementMethod lets links in it respond to
+        // taps.
+        holder.contentTxt.setText(Html.fromHtml(item.getText()));
+        holder.contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the items
+     * list, so the first and last rows can be checked like any other.
+     */
+    private DailyItem itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    private int dimen(int resId) {
+        return this.context.getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * Bottom margin shared by text and image rows: extra spacing before a designer or
+     * related-daily row and after the last row, and the layout's own margin otherwise. For
+     * example, with 10 items, position 9 has no next row and gets the extra spacing.
+     */
+    private int bottomGapFor(int position, int layoutMargin) {
+        DailyItem next = this.itemAt(position + 1);
+
+        if (next == null) {
+            return this.dimen(R.dimen.daily_article_margin_bottom);
+        }
+        if (next.getType() == DailyItem.ItemType.TYPE_DESIGNER || next.getType() == DailyItem.ItemType.TYPE_RELATED_DAILY) {
+            return this.dimen(R.dimen.daily_article_margin_bottom);
+        }
+        return layoutMargin;
+    }
+
+    /**
+     * Top padding of a text block, chosen by the row before it; null means there is none.
+     */
+    private int topGapForText(DailyItem previous, ContentBlock content) {
+        // Nothing above the first row, so nothing to keep a distance from.
+        if (previous == null) {
+            return 0;
+        }
+
         int topMargin = 0;
         switch (previous.getType()) {
             case TYPE_PARAGRAPH:
@@ -244,22 +296,21 @@
                 // After a paragraph row, the gap depends on that row's block type; a type other
                 // than H2, P or IMG_DESC_TAG leaves it at zero.
                 if (prevContent.getType() == ContentBlock.BlockType.H2) {
-                    topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.article_paragraph_margin_top_by_title);
+                    topMargin = this.dimen(R.dimen.article_paragraph_margin_top_by_title);
                 } else if (prevContent.getType() == ContentBlock.BlockType.P) {
-                    topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.article_paragraph_margin_top_by_paragraph);
+                    topMargin = this.dimen(R.dimen.article_paragraph_margin_top_by_paragraph);
                 } else if (prevContent.getType() == ContentBlock.BlockType.IMG_DESC_TAG) {
-                    topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.article_paragraph_margin_top_by_img_desx_txt);
+                    topMargin = this.dimen(R.dimen.article_paragraph_margin_top_by_img_desx_txt);
                 }
                 break;
             case TYPE_IMAGE:
                 // After an image row, the gap depends on this block's own type: IMG_DESC_TAG gets
                 // its own spacing, and any other type gets the after-image spacing.
                 if (content.getType() == ContentBlock.BlockType.IMG_DESC_TAG) {
-                    topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.article_img_desc_txt_margin_top);
+                    topMargin = this.dimen(R.dimen.article_img_desc_txt_margin_top);
                 } else {
-                    topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.article_paragraph_margin_top_by_img);
-                }
-
+                    topMargin = this.dimen(R.dimen.article_paragraph_margin_top_by_img);
+                }
                 break;
             // Any other previous row, such as TYPE_AVATAR, leaves a gap of zero.
             default:
@@ -269,65 +320,47 @@
         // An H2 replaces the switch result with title spacing unless the avatar row comes before
         // it. In that case it keeps the switch's zero, since TYPE_AVATAR hits default.
         if (content.getType() == ContentBlock.BlockType.H2 && previous.getType() != DailyItem.ItemType.TYPE_AVATAR) {
-            topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.article_title_margin_top);
-        }
-
-        // The gap is applied as top padding of the text view, not as a margin of the row.
-        holder.contentTxt.setPadding(0, topMargin, 0, 0);
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-
-
-        // Same bottom-margin rule as in bindArticleImg: extra spacing before a designer or
-        // related-daily row and after the last row.
-        if (position + 1 < this.items.size()) {
-            DailyItem next = this.items.get(position + 1);
-
-            if (next.getType() == DailyItem.ItemType.TYPE_DESIGNER || next.getType() == DailyItem.ItemType.TYPE_RELATED_DAILY) {
-                params.bottomMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.daily_article_margin_bottom);
-            }
-
-        } else if (position + 1 == this.items.size()) {
-            params.bottomMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.daily_article_margin_bottom);
-        }
-
-        // H2 and P share size and color and differ only in typeface; IMG_DESC_TAG is smaller and
-        // has its own color. There is no default, so any other block type leaves font, size and
-        // color unchanged.
-        switch (content.getType()) {
+            topMargin = this.dimen(R.dimen.article_title_margin_top);
+        }
+        return topMargin;
+    }
+
+    /**
+     * Sets font, size and color of a text block. H2 and P share size and color and differ only in
+     * typeface; IMG_DESC_TAG is smaller and has its own color. Any other block type gets the
+     * layout's own style back, so it never shows the style of a block bound earlier.
+     */
+    private void applyBlockStyle(ArticleTxtHolder holder, ContentBlock.BlockType type) {
+        TextView view = holder.contentTxt;
+
+        switch (type) {
             case H2:
                 // getDimensionPixelSize already returns pixels, so the size is set in PX units;
                 // using SP would scale it a second time.
-                holder.contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.text_medium_size));
-                holder.contentTxt.setTextColor(this.context.getResources().getColor(R.color.black));
-
-                holder.contentTxt.setTypeface(TypefaceCache.getBoldTypeface(this.context));
-
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.text_medium_size));
+                view.setTextColor(this.context.getResources().getColor(R.color.black));
+                view.setTypeface(TypefaceCache.getBoldTypeface(this.context));
                 break;
 
             case P:
-                holder.contentTxt.setTypeface(TypefaceCache.getRegularTypeface(this.context));
-
-                holder.contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.text_medium_size));
-                holder.contentTxt.setTextColor(this.context.getResources().getColor(R.color.black));
+                view.setTypeface(TypefaceCache.getRegularTypeface(this.context));
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.text_medium_size));
+                view.setTextColor(this.context.getResources().getColor(R.color.black));
                 break;
 
             case IMG_DESC_TAG:
-                holder.contentTxt.setTypeface(TypefaceCache.getRegularTypeface(this.context));
-
-                holder.contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.text_small_size));
-                holder.contentTxt.setTextColor(this.context.getResources().getColor(R.color.daily_article_img_tips_txt_color));
+                view.setTypeface(TypefaceCache.getRegularTypeface(this.context));
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.text_small_size));
+                view.setTextColor(this.context.getResources().getColor(R.color.daily_article_img_tips_txt_color));
                 break;
 
-        }
-
-        // The item's text is parsed as HTML, and LinkMovementMethod lets links in it respond to
-        // taps.
-        holder.contentTxt.setText(Html.fromHtml(item.getText()));
-        holder.contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
+            default:
+                view.setTypeface(holder.baseTypeface);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize);
+                view.setTextColor(holder.baseTextColors);
+                break;
+        }
+    }
 
     /**
      * Fills the title card from the item's DailyModel: title, subtitle, formatted publish date,
@@ -341,7 +374,8 @@
         holder.descText.setText(model.getSubTitle());
         holder.dateText.setText(DateFormatter.format(model.getPublishAt()));
 
-        // The cover image and its tap handler are set only when the model has an image.
+        // The cover image and its tap handler are set when the model has an image and cleared
+        // otherwise, since the holder may still show an earlier daily's cover.
         if (model.getImage() != null) {
             holder.designerProductIv.setImageURI(model.getImage().getPictureUri());
 
@@ -359,6 +393,9 @@
                     }
                 }
             });
+        } else {
+            holder.designerProductIv.setImageURI((Uri) null);
+            holder.designerProductIv.setOnClickListener(null);
         }
 
         // Author views are shown and filled when an author exists, and set to GONE otherwise so
@@ -498,9 +535,22 @@
         @Bind(R.id.txt_content)
         TextView contentTxt;
 
+        /**
+         * The layout's own bottom margin and text style, read once after inflation and restored
+         * whenever no spacing or style rule applies to a block.
+         */
+        final int baseBottomMargin;
+        final Typeface baseTypeface;
+        final float baseTextSize;
+        final ColorStateList baseTextColors;
+
         public ArticleTxtHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            this.baseBottomMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin;
+            this.baseTypeface = this.contentTxt.getTypeface();
+            this.baseTextSize = this.contentTxt.getTextSize();
+            this.baseTextColors = this.contentTxt.getTextColors();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -515,10 +565,16 @@
 
         @Bind(R.id.img)
         SimpleDraweeView img;
+
+        /**
+         * The layout's own bottom margin, restored when no extra bottom spacing applies.
+         */
+        final int baseBottomMargin;
 
         public ArticleImgHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            this.baseBottomMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
